The course-times query gives up at the first network hiccup and cannot tell a real answer from a server error. Any failure, such as a dropped connection, becomes an empty string, so the screen reports no times. A 500 or 503 error page is handed back as if it were the course options. The query should try again a few times, with growing pauses, when a failure is likely to be temporary. It should return a body only for a successful response. Every other outcome should still end in the empty string that callers already expect.

The kind 1 branch of invokeSuspend builds a form POST with the program code and the term, adds the session cookie when the cookie string is not blank, and runs `execute()` on the session's client once. Everything sits inside one try that catches Exception and returns "". On any other path it returns `body.string()`, or "" when the body is null. The client is unset in one case only: `throwUninitializedPropertyAccessException("client")` throws, and the same catch turns that into "".

That gives two weaknesses, and both come from this one attempt. First, the status code is never looked at. `execute()` does not throw for a 4xx or 5xx response. So a 503 page from an overloaded server comes back as a normal String, and the caller treats it as the course options. Second, an IOException from a dropped mobile connection or a timeout is final. The caller gets "" and probably shows the empty state, even though the same request a second later would very likely have worked.

I want one clear rule. A transient failure is retried a bounded number of times. A response counts as data only when its status is successful. Every other way out is the empty string the file already uses for failure. The caller does `(String) new CourseFetchCoroutine(programId, termId, session, null).invokeSuspend(Unit.INSTANCE)` and handles an empty result already. So the return type and the meaning of "" can stay exactly as they are. Nothing outside this class has to change, and both constructors keep their signatures.

I call these failures transient: an IOException, which covers connect, read, timeout and a failure while reading the body in `string()`, and the statuses 429 and 500 through 599. Other unsuccessful codes, such as 403 or 404, will not change on a second try. They end the loop at once with "". The unset client is not transient either. I keep the same throw so the outer catch still turns it into "" and does not loop. Any other unexpected exception, for example from building the request, also still yields "" from that outer catch.

To keep this readable I split the branch. The request building moves unchanged into a helper that takes the session and returns the Request. It has the same URL, the same `act`, `program` and `term` fields, the same headers, and the Cookie header only when `isBlank` is false. I build the request once before the loop. The request has a FormBody, and OkHttp can send the same Request object on several calls, so nothing needs rebuilding per attempt. A second helper runs one attempt. It returns the body text on success, "" for an unsuccessful status that retrying will not fix, and null when the attempt is worth repeating. With null meaning "retry", the loop does not need a separate flag. A successful empty body still gives "" and ends the loop, just as today.

The single attempt opens the Response with try-with-resources. The current code relies on `string()` to close the body. On an unsuccessful status we now return without reading the body, so it has to be closed explicitly, or the connection would leak from the pool. `Response` from the same okhttp3 package is Closeable, so this needs only the import. The IOException catch around it needs `java.io.IOException`.

The pause starts at a fixed delay and doubles after each failed attempt, with a fixed total of three attempts. I hold both as static constants next to the fields, not as constructor arguments. A constructor overload would have to be copied through `create` and would widen what callers can pass, and nothing asks for tuning from outside. With 500 ms and three attempts, the worst case adds 500 ms and then 1000 ms of sleeping on top of the network timeouts. That is acceptable for a background fetch.

I also considered retrying around the whole existing try block. That would retry the unset-client exception and any mistake in building the request, which is pointless, and it would still ignore the status code. Doing it in the caller would split the rule about what "" means across two classes. The coroutine's own branch is the right place.

The sleep is `Thread.sleep`. That is consistent with the branch already blocking on `execute()`, and the caller probably runs it off the main thread, since it posts only the kind 0 step back to `main`. Sleeping adds InterruptedException. I catch it before the general Exception catch, restore the thread's interrupt flag and return "". The caller then sees the usual failure value, and a cancelling thread is not silently ignored.

Kind 0 is untouched. It still rethrows a failed result, then reports either the list with its size or null with the warning text. The `invoke` comment, which says the default branch returns whatever invokeSuspend gives, stays true. I mend the comments that the change makes false. The file header says kind 1 yields an empty string "on any exception". The class line comment says kind 1 "returns the raw response". The in-branch comment describes one try. I move the note about `execute()` blocking into the single-attempt helper, where the call now lives.

Take a request where the server answers 200 with an options fragment. Today the result is that fragment. After the change it is the same fragment on the first attempt, with no sleep. Now take a server that answers 503 every time. Today the result is the text of the 503 page. After the change, attempt one returns null, the thread sleeps 500 ms, attempt two returns null, it sleeps 1000 ms, and attempt three returns null. Since attempt is now 3 and not below MAX_ATTEMPTS, the branch returns "". Now take a connection that throws an IOException once and then gets a 200. Today the result is "". After the change, the first attempt yields null, and after 500 ms the second returns the body.

A 404 answers "" at once, without sleeping, where today it returns the 404 body. That is a visible difference for callers, but it is the point of the task: an error page is not course data. Callers that check for an empty result will now show the failure state in that case, not try to read HTML from an error page.

A test should pin these cases with a local mock server. A 200 body is returned as is. A 404 gives "" after exactly one request. A 503 gives "" after exactly three requests. A 503 followed by a 200 returns the 200 body after two requests. A dropped connection followed by a 200 also succeeds. A null client gives "" with no request at all. Finally, it should check that the form fields and the Cookie header are the same on every attempt, and that the Cookie header is absent when the cookie string is blank.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body with two behaviours chosen by kind, which is fixed by the constructor used. Kind
  * 1 sends a form POST carrying the program code and term with the session's cookies and HTTP
- * client, and yields the response text or an empty string on any exception. Kind 0 passes a
+ * client, and yields the text of a successful response. A network failure or a 5xx or 429 status
+ * is retried a bounded number of times with a growing pause; any other non-successful status, an
+ * exhausted retry budget or any other exception yields an empty string. Kind 0 passes a
  * section list, or null when it is empty, to an ApiResponseHandler together with a message naming
  * the program code. create copies the stored fields into a new instance bound to the given
  * continuation, and invoke runs that copy.
@@ -13,6 +15,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.svu.SvuSession;
 import kotlin.jvm.functions.Function2;
@@ -21,11 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-// kind 0 reports a fetched section list to the handler; kind 1 posts the course query and returns the raw response.
+// kind 0 reports a fetched section list to the handler; kind 1 posts the course query, retrying transient failures, and returns a successful response's text or "".
 public final class CourseFetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final String programCode;
@@ -36,6 +40,11 @@
      */
     public final Object payload;
     public final Object owner;
+
+    /** Total number of attempts kind 1 makes before giving up with an empty result. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    static final long RETRY_DELAY_MS = 500L;
 
     public CourseFetchCoroutine(String programCode, String term, SvuSession svuSession, Continuation continuation) {
         super(2, continuation);
@@ -97,40 +106,83 @@
             default:
                 SvuSession svuSession = (SvuSession) this.owner;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Any exception in building or executing the call, including the unset-client
-                // exception below, is caught and yields "", so an empty string stands for both a
-                // failure and an empty response body.
+                // Transient failures (an IOException or a 5xx or 429 status) are retried up to
+                // MAX_ATTEMPTS times in total, with a doubling pause between attempts; any other
+                // outcome ends the loop at once. Every way out other than a successful response
+                // yields "", so an empty string stands for both a failure and an empty body.
                 try {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url("https://svuis.svuonline.org/SVUIS/course_time_tutor_ajax.php");
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    formBodyBuilder.add("act", "course");
-                    formBodyBuilder.add("program", this.programCode);
-                    formBodyBuilder.add("term", (String) this.payload);
-                    requestBuilder.method("POST", formBodyBuilder.build());
-                    requestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36");
-                    requestBuilder.header("X-Requested-With", "XMLHttpRequest");
-                    // The Cookie header is added only when the session's cookie string is not
-                    // blank.
-                    if (!StringsKt.isBlank((String) svuSession.sessionCookies)) {
-                        requestBuilder.header("Cookie", (String) svuSession.sessionCookies);
-                    }
-                    Request build = requestBuilder.build();
+                    Request build = buildCourseRequest(svuSession);
                     OkHttpClient httpClient = (OkHttpClient) svuSession.httpClient;
                     // An unset client raises the uninitialized-property exception for "client";
-                    // the catch below turns it into an empty result.
+                    // the catch below turns it into an empty result without any retry.
                     if (httpClient == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("client");
                         throw null;
                     }
-                    // execute() is synchronous and blocks the current thread until the response
-                    // arrives; a null body gives an empty string.
-                    ResponseBody body = httpClient.newCall(build).execute().body();
-                    return body != null ? body.string() : "";
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        String result = fetchOnce(httpClient, build);
+                        if (result != null) {
+                            return result;
+                        }
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return "";
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
                 } catch (Exception e) {
                     return "";
                 }
         }
+    }
+
+    /**
+     * Builds the kind 1 form POST for programCode and the term held in payload. The Cookie header
+     * is added only when the session's cookie string is not blank.
+     */
+    private Request buildCourseRequest(SvuSession svuSession) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url("https://svuis.svuonline.org/SVUIS/course_time_tutor_ajax.php");
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        formBodyBuilder.add("act", "course");
+        formBodyBuilder.add("program", this.programCode);
+        formBodyBuilder.add("term", (String) this.payload);
+        requestBuilder.method("POST", formBodyBuilder.build());
+        requestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36");
+        requestBuilder.header("X-Requested-With", "XMLHttpRequest");
+        if (!StringsKt.isBlank((String) svuSession.sessionCookies)) {
+            requestBuilder.header("Cookie", (String) svuSession.sessionCookies);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Runs one attempt of the kind 1 call. Returns the body text for a successful status (an
+     * empty string for a null body), an empty string for a non-successful status that retrying
+     * will not change, and null when the attempt failed in a way worth retrying: an IOException
+     * or a 5xx or 429 status.
+     */
+    private static String fetchOnce(OkHttpClient httpClient, Request request) {
+        // execute() is synchronous and blocks the current thread until the response arrives; the
+        // response is closed on every path so an unread error body does not hold the connection.
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return isRetryableStatus(response.code()) ? null : "";
+            }
+            ResponseBody body = response.body();
+            return body != null ? body.string() : "";
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A 429 or any 5xx status is treated as temporary and worth another attempt. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
     }
 
     /**
